A solar system's scale gives the size of one AU and the Sun's pull, but nothing about any other orbit. Code that wants the year of a planet at 4 AU, the distance that matches a chosen year, or the speed of a circular orbit has to redo Kepler's third law by hand, and again for stars that are not one Sun in mass. The scale should answer all three in its own units for a star of any mass given in Suns, and refuse masses, distances and periods that are not finite and positive. Existing results and error texts must stay as they are.

The scale already holds everything that fixes a circular orbit: the home's mu, the Sun at a thousand times that, and the number of ticks in a year. Yet it answers only one orbital question, in blocksPerAu, which solves Kepler's third law for the single case of one Sun and one year. Every other orbit is left to whoever holds the scale, and such code has to rebuild the law with the right units each time.

The need is sharper for stars of other masses. The system generator multiplies a star's mass in Suns by the Sun's mass in kilograms and turns that back into a mu, so masses in Suns are the currency the program already uses. I therefore take the star's mass in Suns as the first argument everywhere, and give the scale a starMu that simply multiplies it by sunMu. For a mass of one this is exactly sunMu, with no trip through kilograms.

For the period I have two routes. One is to turn the distance into blocks and evaluate 2 pi sqrt(a^3 / mu), the formula that the comment in blocksPerAu starts from. The other is to use the fact that the AU is defined as the distance whose period around the Sun is one year, so that the period in years is the square root of au cubed over the mass. I choose the second. It needs neither pi nor a block conversion, and at 1 AU around one Sun it returns yearTicks itself rather than something a rounding step away.

I write the cube as au times the square root of au over the mass. That is the same quantity, but it does not form au cubed on the way, so very large distances do not overflow early. The inverse, from period to distance, divides the period by the year and takes the cube root of the mass times the square of that ratio. Both keep to StrictMath, as blocksPerAu does for its cube root, which matters because results that feed generated worlds probably have to be the same on every machine.

Speed is the one answer that does need blocks, since its unit is blocks per tick. It is the square root of the star's mu over the orbit radius, with the radius being au times blocksPerAu. I leave the body of blocksPerAu alone: routing it through a new shared method would gain little, and the generator relies on its value, so even a last-digit difference there would be unwelcome.

Take a home mu of 80,000 and a year of 1,000,000 ticks. Today sunMu gives 80,000,000 and blocksPerAu gives about 1,265,445 blocks, and there the help ends. With the new methods, a planet at 4 AU around one Sun has a period of 1,000,000 times 4 times 2, so 8,000,000 ticks, and asking for the distance of an 8,000,000 tick orbit leads back to the cube root of 64, which is 4 AU. The speed at 1 AU is about 7.95 blocks per tick and at 4 AU half of that. Around a star of four Suns, the orbit at 1 AU takes 500,000 ticks.

Bad input needs a clear answer, because a zero mass would otherwise give an infinite period and a negative one NaN, and either could travel a long way before anyone notices. The class already refuses such values with an IllegalArgumentException when a scale is built from physical figures, and that test for finite and positive is spelled out for the home mass and again for the radius and mu. Three more arguments would multiply the copies, so I gather the test in one private requirePositive that takes the name of the quantity.

That helper has to leave the existing failures intact. Its message is "finite positive", then the name, then "required", so passing "home mass" and "physical scale" yields the two texts thrown today. The year is a long there, and widening it to double keeps its sign and keeps zero at zero, so the same years are refused. NaN and both infinities fail Double.isFinite just as they do now.

The compact constructor still lets infinities through, and I do not tighten it, since that would refuse scales that are accepted today. Its comment says that only the factory paths check finiteness, which stops being true, so I reword it. The new methods check their arguments, not the scale itself: a scale built directly with an infinite mu can still give a speed that is not a number. Likewise a finite but absurd argument can still overflow the result.

Tests should pin that the period at 1 AU around one Sun equals yearTicks exactly, that distance to period and back returns the start within a small tolerance for several masses, and that speed times period matches the circumference of the orbit in blocks. They should also check that zero, negative, NaN and infinite arguments are refused in each new method, and that the two older messages read as before. A comparison of starMu against the generator's route through kilograms is worth adding with a tolerance, because whether the constants on both sides agree to the last digit still has to be checked.

@@ -5,7 +5,8 @@
 /**
  * The world-scale constants of a solar system and the system's geometry, all derived from the
  * chosen home: the Sun's mass and mu follow from the home's mu, and the size of an AU follows
- * from the Sun's mu and the length of a year.
+ * from the Sun's mu and the length of a year. Any other circular orbit around a star follows from
+ * the same units and the star's mass in Suns.
  *
  * @param earthRadiusBlocks the size of the scaling planet, in blocks (the home's R)
  * @param earthMu           the scaling planet's mu, in block units (blocks^3/tick^2)
@@ -24,7 +25,8 @@
 
     public SystemScale {
         // Negated comparisons also reject NaN, which fails every comparison; infinities still pass
-        // here, so only the factory paths below check finiteness.
+        // here, so the physical factories below check finiteness themselves, and the orbit methods
+        // check it for their arguments.
         if (!(earthRadiusBlocks > 0) || !(earthMu > 0) || !(yearTicks > 0)) {
             throw new IllegalArgumentException("a scale needs positive units");
         }
@@ -46,23 +48,23 @@
     public static SystemScale fromPhysicalHome(double massKg,
                                                double radiusMetres,
                                                long yearTicks) {
-        if (!Double.isFinite(massKg) || massKg <= 0) {
-            throw new IllegalArgumentException("finite positive home mass required");
-        }
+        requirePositive(massKg, "home mass");
         // The radius in metres is passed on as the block radius unchanged, so one metre counts as
         // one block.
         return physicalScale(radiusMetres, SpaceUnits.mu(massKg), yearTicks);
     }
 
     private static SystemScale physicalScale(double radiusBlocks, double mu, long yearTicks) {
-        if (!Double.isFinite(radiusBlocks)
-                || radiusBlocks <= 0
-                || !Double.isFinite(mu)
-                || mu <= 0
-                || yearTicks <= 0) {
-            throw new IllegalArgumentException("finite positive physical scale required");
+        requirePositive(radiusBlocks, "physical scale");
+        requirePositive(mu, "physical scale");
+        requirePositive(yearTicks, "physical scale");
+        return new SystemScale(radiusBlocks, mu, yearTicks);
+    }
+
+    private static void requirePositive(double value, String what) {
+        if (!Double.isFinite(value) || value <= 0) {
+            throw new IllegalArgumentException("finite positive " + what + " required");
         }
-        return new SystemScale(radiusBlocks, mu, yearTicks);
     }
 
     /**
@@ -84,10 +86,39 @@
         return SUN_IN_EARTHS * earthMu;
     }
 
+    /** The mu of a star of the given mass in Suns, in block units. */
+    public double starMu(double massSuns) {
+        requirePositive(massSuns, "star mass");
+        return massSuns * sunMu();
+    }
+
     /** Blocks per AU: the orbit radius whose period around the Sun is one year, by Kepler's third law. */
     public double blocksPerAu() {
         double t = (double) yearTicks;
         // From T = 2 pi sqrt(a^3 / mu): a = cbrt(mu T^2 / 4 pi^2), with T in ticks to match mu.
         return StrictMath.cbrt(sunMu() * t * t / (4.0 * Math.PI * Math.PI));
     }
+
+    /** The period in ticks of a circular orbit at the given distance in AU, around a star of the given mass in Suns. */
+    public double orbitTicks(double massSuns, double au) {
+        requirePositive(massSuns, "star mass");
+        requirePositive(au, "orbit distance");
+        // In years, AU and Suns the law is T = sqrt(a^3 / m); this form never builds a^3 itself.
+        return yearTicks * au * StrictMath.sqrt(au / massSuns);
+    }
+
+    /** The distance in AU of the circular orbit with the given period; the inverse of {@link #orbitTicks}. */
+    public double orbitAu(double massSuns, double periodTicks) {
+        requirePositive(massSuns, "star mass");
+        requirePositive(periodTicks, "orbit period");
+        double years = periodTicks / yearTicks;
+        return StrictMath.cbrt(massSuns * years * years);
+    }
+
+    /** The speed of a circular orbit at the given distance in AU, in blocks per tick. */
+    public double orbitSpeed(double massSuns, double au) {
+        requirePositive(au, "orbit distance");
+        // v = sqrt(mu / a), with a in blocks to match mu.
+        return StrictMath.sqrt(starMu(massSuns) / (au * blocksPerAu()));
+    }
 }
